Bundled asset folders are copied into the preset folder as a flat list only. If an asset folder such as presets_2020 contains subfolders, each subfolder is treated as a file. Opening it fails, the failure is logged, and nothing inside it ever reaches the device. A failure to list the source folder also ends in a crash on the loop rather than a quiet skip. Nested asset folders should be copied with their layout intact beneath the preset folder. Existing files must still never be overwritten, and textures must still take precedence over core presets.

Today copyAssets asks the AssetManager for the entries of srcDir and makes sure the target folder exists. For each entry it then opens srcDir + File.separator + filename as an asset stream and writes it to a file of the same name under the preset folder. Every entry is assumed to be a regular file. AssetManager.list returns both files and subfolder names, though, and AssetManager.open on a folder path throws an IOException. A subfolder entry therefore lands in the catch block. It logs "Failed to copy asset file: " with the folder's name and deletes a file that was never created. Nothing below the folder is copied, and the same failure repeats on every launch.

Take presets_2020 holding a.milk and a subfolder Extra that holds b.milk. Under the present lines the preset folder ends up with a.milk only, plus one copy failure logged for Extra. What I want is a.milk in the preset folder root and b.milk in a new Extra folder beside it. On the next run both should be skipped without any errors.

The cause is the missing distinction between asset files and asset folders, and the lack of any way to descend into the latter. The method already carries a dstDir parameter, which every caller passes as the empty string. So the author clearly expected to write into places other than the root, and a recursive copy is the natural way to use it.

I want to keep copyAssets as the entry point with its current signature. It works out the preset folder once, logs it as before and builds the target File from presetFolder + File.separator + dstDir. Then it hands over to a private recursive helper that takes an asset path and a target File. With the empty dstDir that every caller passes, the target is the preset folder itself, exactly as now. The old code also called getPresetFolder twice. Calling it once gives the same logged text and the same folder.

Inside the helper, an asset folder has to be recognised somehow. The AssetManager has no "is directory" call. What it offers is list: a plain file lists no children, and the packaging step does not keep empty folders. An entry with at least one child is therefore a folder. I considered guessing from the name instead, treating anything with a dot as a file. But folder names may contain dots and texture names might not, so that guess is fragile. Listing is reliable, so I put it in a small private predicate that returns false if listing throws.

Listing every entry has a cost, and preset folders can hold a great many files. So the order of checks in the loop matters. The first check is whether the target already exists as a regular file. If it does, the entry is skipped with the same "Skipping " message as today, and the asset manager is not asked anything. Later runs, where almost everything is already present, stay about as cheap as now. Only entries without a matching file are tested for being a folder. An asset folder is always recursed into, even if its target folder already exists, because new files inside it still need copying. Last comes the case where a folder sits where an asset file should go. That entry is skipped with the same message rather than failing inside FileOutputStream.

The recursion merges rather than replaces. Textures and core presets both write into the preset folder root. If both contain a subfolder of the same name, their contents end up in one folder, and because textures are copied first, textures win on equal relative paths. That is the rule the javadoc of copyPresetsIfNeeded already states for top-level names. I extend that comment to cover subfolders and adjust the header comment and the copyAssets javadoc to match.

Creating target folders changes from mkdir to mkdirs. At each level the parent normally exists already, because the recursion runs top-down. But dstDir may now name a deeper path, and mkdirs costs nothing when the parents are there. I also test isDirectory instead of exists. A regular file in place of a folder now makes mkdirs fail, which logs "Could not create: " and returns. The old code would have skipped creation and then failed once per entry. The old comment claiming the parent must already exist becomes false, so it is replaced.

Listing the source can throw an IOException. The present code then leaves files null, logs, and crashes with a NullPointerException on the for loop. In a recursive helper this matters more, because a failing subfolder would abort its siblings and the whole copy. After logging, the helper returns, and it also returns if list yields null. A missing source folder still makes list return an empty array. As before, the target folder is then created and nothing is copied.

The asset path is now built once per entry, as srcPath + File.separator + filename. It is used both for the folder test and for open, and deeper levels repeat the same join. The existing comment about "presets_core" and "a.milk" giving "presets_core/a.milk" stays true and moves next to that line. The cleanup after a failed copy now deletes outFile directly, which is hoisted out of the try so the catch can see it. The old code rebuilt the same path with new File(dstDir, filename). Its reason, that a partial file would be skipped forever, still applies.

Log texts stay as they are. "Copying " and "Skipping " still carry the bare entry name, not the full relative path, so nothing that greps these messages has to change. The two public copy methods keep their names, parameters and logging. MainActivity's calls to copyPresetsIfNeeded and copyPaidPresetsIfNeeded compile and behave the same for flat asset folders. getPresetFolder, sendSupportEmail and getDeviceName are untouched, so the existing tests of those still hold.

Some edge cases remain. An asset folder whose name collides with an existing regular file in the target is skipped as a whole, because the isFile check comes first. That is consistent with never overwriting anything. Recursion depth is bounded by the packaged asset tree, which cannot contain cycles. If the folder test fails because list throws, the entry is treated as a file. open will then most likely fail too, and that is logged and cleaned up as before.

A test should pin down several things. A nested asset tree should appear under the preset folder with the same relative paths. A second run should leave existing files byte for byte unchanged while adding a newly bundled file inside an existing subfolder. A flat folder such as textures should still land directly in the preset folder root, and a name present in both textures and presets_core should keep the textures content. A regular file placed where a subfolder should go should be left alone without stopping the rest of the copy.

@@ -2,7 +2,7 @@
  * Collects app-wide helpers: it locates the preset folder, copies bundled texture and preset
  * assets into it without overwriting, builds a support e-mail chooser, and forms a readable device
  * name. Both copy entry points go through copyAssets, which writes every asset folder into the
- * same preset folder root.
+ * same preset folder root and recreates the subfolders of an asset folder beneath it.
  */
 package com.mellator.prjM.util;
 
@@ -46,7 +46,8 @@
 
     /**
      * Textures and core presets both land in the preset folder root, so a file name present in
-     * both folders is copied only from textures.
+     * both folders is copied only from textures. Subfolders of the same name are merged into one
+     * folder, and there too textures win on equal relative paths.
      */
     public static void copyPresetsIfNeeded(AssetManager assetManager, Context context ) {
 
@@ -64,45 +65,74 @@
     }
 
     /**
-     * An empty dstDir, as every caller passes, makes the target the preset folder itself.
+     * An empty dstDir, as every caller passes, makes the target the preset folder itself;
+     * otherwise dstDir is a path below the preset folder. Subfolders of srcDir are copied into
+     * matching subfolders of the target, so nested asset trees keep their layout.
      */
     private static void copyAssets(AssetManager assetManager, String srcDir, String dstDir, Context context) {
 
-        String[] files = null;
+        // get location to store presets once and for all
+        String presetFolder = Utils.getPresetFolder(context);
+        Log.e("projectM", presetFolder);
+
+        copyAssetTree(assetManager, srcDir, new File(presetFolder + File.separator + dstDir));
+    }
+
+    /**
+     * Copies every asset below srcPath into dir. An entry that has children of its own is an
+     * asset folder and is copied by recursing into it; every other entry is copied as a file.
+     */
+    private static void copyAssetTree(AssetManager assetManager, String srcPath, File dir) {
+
+        String[] files;
         try {
-            files = assetManager.list(srcDir);
+            files = assetManager.list(srcPath);
         } catch (IOException e) {
             Log.e("projectM", "Failed to get asset file list.", e);
+            return;
         }
-        // get location to store presets once and for all
-        Log.e("projectM", Utils.getPresetFolder(context));
+        if (files == null) {
+            return;
+        }
 
-        dstDir = Utils.getPresetFolder(context) + File.separator + dstDir;
-        File dir = new File(dstDir);
-        if (!dir.exists()) {
-            // mkdir creates only the last path element, so the parent folder must already exist.
-            if (!dir.mkdir()) {
+        if (!dir.isDirectory()) {
+            // mkdirs also creates missing parent folders, which nested targets may need.
+            if (!dir.mkdirs()) {
                 Log.e("projectM", "Could not create: " + dir );
                 return;
             }
         }
         for(String filename : files) {
+            // Asset paths join the source folder and entry name, e.g. "presets_core" and
+            // "a.milk" give "presets_core/a.milk"; deeper levels repeat this.
+            String assetPath = srcPath + File.separator + filename;
+            File outFile = new File(dir, filename);
+
+            // Existing files are never overwritten, so later calls copy only assets that are
+            // not there yet. This check comes first so that repeated runs do not have to ask
+            // the asset manager about every file.
+            if( outFile.isFile() ) {
+                Log.e("projectM", "Skipping " + filename);
+                continue;
+            }
+
+            // An asset folder is merged into the target folder of the same name, so files added
+            // to it later are still copied.
+            if( isAssetFolder(assetManager, assetPath) ) {
+                copyAssetTree(assetManager, assetPath, outFile);
+                continue;
+            }
+
+            // a folder sits where this file should go; leave it alone
+            if( outFile.exists() ) {
+                Log.e("projectM", "Skipping " + filename);
+                continue;
+            }
+
             try {
-                // copy only if file is not there yet
-                File outFile = new File(dstDir, filename);
-                // Existing files are never overwritten, so later calls copy only assets that are
-                // not there yet.
-                if( outFile.exists() ) {
-                    Log.e("projectM", "Skipping " + filename);
-                    continue;
-                }
-
-
                 Log.e("projectM", "Copying " + filename);
 
-                // Asset paths join the source folder and file name, e.g. "presets_core" and
-                // "a.milk" give "presets_core/a.milk".
-                try (InputStream in = assetManager.open(srcDir + File.separator + filename);
+                try (InputStream in = assetManager.open(assetPath);
                      OutputStream out = new FileOutputStream(outFile)) {
                     copyFile(in, out);
                     out.flush();
@@ -110,8 +140,22 @@
             } catch(IOException e) {
                 Log.e("projectM", "Failed to copy asset file: " + filename, e);
                 // a partial file would be skipped on every later run
-                new File(dstDir, filename).delete();
+                outFile.delete();
             }
+        }
+    }
+
+    /**
+     * The asset manager lists no children for a plain file, and empty folders are not packaged,
+     * so an entry with at least one child is a folder.
+     */
+    private static boolean isAssetFolder(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            Log.e("projectM", "Failed to get asset file list.", e);
+            return false;
         }
     }
 
